When a job area or tabs request fails, the caller only gets null in its result LiveData. The Throwable never leaves the repository, so a screen cannot tell a dropped connection from a server refusal, or offer a suitable message or retry.

Callers of all five job requests should be able to ask for the cause of a failure as well. The cause must be there by the time the null result is observed, and a later success must clear it so that an old failure does not linger. Callers that do not ask must see no difference.

Each of the five request methods subscribes with its own anonymous CommonSubscriber. All five do the same thing: onSuccess posts the response to resultLiveData, and onError calls super.onError(e) and then posts null. The Throwable is in scope as e at that moment, but only the base class receives it. From the caller's side, every failure looks the same.

That matters most for the delete and edit requests, where a user has just acted and wants to know why nothing happened. It also matters for the search, the tabs and the single-area lookup, because a retry only makes sense for some causes. Null says that something failed, and that is all an observer can learn from it.

The obvious alternative is to change what resultLiveData carries, for example to a wrapper holding either a response or an error. That would change the type every caller passes in. MutableLiveData is invariant in its type argument, so JobViewModel's existing result fields would stop compiling, and observers that treat null as failure would need rewriting. Null therefore has to stay the failure signal, and the cause has to travel separately.

I add a trailing optional parameter, errorLiveData, to every request method, with a default of null. JobViewModel passes the request argument and one result LiveData, as in postJobTabs(mapOf(), postJobTabsResult), so its calls keep compiling and get the same posts as before. A LiveData suits this better than a callback because the cause then reaches the screen in the same way as the result, including its lifecycle handling.

The order of the two posts is important. An observer of the result that sees null will naturally read errorLiveData.value to choose a message. If the result were posted first, that read could still return the previous value. So the cause goes out first and the null result second, and when both are delivered on the main thread the cause is already in place.

Success needs attention too. LiveData keeps its last value and hands it to new observers, so a failure from an earlier attempt would reappear after a rotation even though the retry worked. On success I therefore post null to errorLiveData before posting the response. The value then describes the latest outcome of the request: a Throwable after an error, null after a success. Since null is a legitimate value here, I declare the parameter as MutableLiveData<Throwable?>? rather than hiding that from the caller.

Clearing on success also helps with how postValue merges values that are still waiting. If two outcomes for the same pair of LiveData objects arrive before the main thread has delivered the first, each LiveData keeps only its newest value and its place in the queue. Because both objects are posted on every outcome, they are replaced together. If success skipped errorLiveData, a following failure could deliver its null result ahead of its cause.

Putting this ordering into five anonymous objects would mean ten handlers that must all stay in step, and a single swapped pair would be easy to miss. Instead I write one private class, JobResultSubscriber, which takes both LiveData objects and holds the two handlers. It extends CommonSubscriber<BaseResponse<T>>, so the one class covers the untyped responses, the two lists and FindVo. It still calls super.onError(e) first, so the base handling runs exactly where it runs today.

Take a delete with mapOf("idList" to listOf("7")) whose request ends in an IOException. Under the present lines, the base onError runs and the result becomes null; nothing else reaches the caller. Under the new lines, a caller that passes an errorLiveData gets the Throwable that arrived in onError there, followed by null in the result. HttpResponseFunc sits upstream and probably translates raw exceptions, so the observed Throwable may be its translated form rather than the IOException itself. That is the more useful one for a message anyway.

If the user retries and the request succeeds, the present lines post the response and nothing more. The new lines post null to errorLiveData and then the same response. If the caller leaves errorLiveData out, both safe calls do nothing, and the sequence is null for the first attempt and the response for the second, just as now.

The search has one extra rule: it disposes the previous subscriber before starting a new one, so that a slow reply cannot overwrite a newer one. The cause has to obey the same rule, and it does, because the same subscriber object posts both values. The subscriber is still stored in postJobSearchAreaSubscribeWith before subscribing. That field is typed CommonSubscriber<*>?, so it accepts the new class without change. A disposed search should then post neither a result nor a cause.

One limit belongs to the caller. If a single errorLiveData is shared between, say, the tabs and the search requests, a successful search clears a tabs failure. One errorLiveData per result LiveData avoids that, and it matches the way JobViewModel already keeps a separate result per request. The opening comment says that observers must treat null as failure, which stays true, but it should also describe errorLiveData and both of its values, so I extend it.

Tests should pin down the pairing with an instant task executor rule and a stubbed service. A failing request must deliver the Throwable and then null, in that order, and a following success must leave errorLiveData at null with the response in the result. A call without errorLiveData must still deliver null on failure. For the search, starting a second one while the first is pending must leave both LiveData objects reflecting only the second. How the service gets stubbed depends on create in BaseRepository, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps JobService calls for job areas and tabs. Each method runs its request through the shared
  * scheduler transform and HttpResponseFunc error handling, then registers the subscriber with
  * addSubscribe from BaseRepository. Results go to the LiveData the caller passes in: the response
- * on success, or null on error, so observers must treat null as failure. Only the search keeps its
- * subscriber in a field, so it can cancel a pending search before starting the next one.
+ * on success, or null on error, so observers must treat null as failure. A caller that also needs
+ * the cause can pass an errorLiveData, which gets the Throwable on error and null on success. Only
+ * the search keeps its subscriber in a field, so it can cancel a pending search before starting the
+ * next one.
  */
 package com.elvitra.executive.modules.job.model
 
@@ -19,6 +21,27 @@
 import com.elvitra.executive.modules.job.model.response.TabsVo
 import com.elvitra.executive.modules.job.service.JobService
 
+/**
+ * Posts the outcome of one job request. errorLiveData is posted before resultLiveData, so it already
+ * matches the outcome when an observer of the result reads it.
+ */
+private class JobResultSubscriber<T : Any>(
+    private val resultLiveData: MutableLiveData<BaseResponse<T>>,
+    private val errorLiveData: MutableLiveData<Throwable?>?
+) : CommonSubscriber<BaseResponse<T>>() {
+    override fun onSuccess(t: BaseResponse<T>) {
+        // Clears the cause of an earlier failure
+        errorLiveData?.postValue(null)
+        resultLiveData.postValue(t)
+    }
+
+    override fun onError(e: Throwable) {
+        super.onError(e)
+        errorLiveData?.postValue(e)
+        resultLiveData.postValue(null)
+    }
+}
+
 class JobRepository : BaseRepository() {
     /**
      * Built by BaseRepository.create on first use and then reused by every request method.
@@ -31,54 +54,29 @@
      * Posts the whole response to resultLiveData on success, or posts null on error after the base
      * handling in CommonSubscriber.onError runs.
      */
-    fun postJobDeleteArea(map: Map<String, Any>, resultLiveData: MutableLiveData<BaseResponse<Any>>) {
+    fun postJobDeleteArea(map: Map<String, Any>, resultLiveData: MutableLiveData<BaseResponse<Any>>,
+                          errorLiveData: MutableLiveData<Throwable?>? = null) {
         addSubscribe(mService.postJobDeleteArea(map).compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc()).subscribeWith(object :
-                CommonSubscriber<BaseResponse<Any>>() {
-                override fun onSuccess(t: BaseResponse<Any>) {
-                    resultLiveData.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    resultLiveData.postValue(null)
-                }
-            })
+            .onErrorResumeNext(HttpResponseFunc())
+            .subscribeWith(JobResultSubscriber(resultLiveData, errorLiveData))
         )
     }
 
-    fun postJobEditArea(map: Map<String, Any>, resultLiveData: MutableLiveData<BaseResponse<Any>>) {
+    fun postJobEditArea(map: Map<String, Any>, resultLiveData: MutableLiveData<BaseResponse<Any>>,
+                        errorLiveData: MutableLiveData<Throwable?>? = null) {
         addSubscribe(mService.postJobEditArea(map).compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc()).subscribeWith(object :
-                CommonSubscriber<BaseResponse<Any>>() {
-                override fun onSuccess(t: BaseResponse<Any>) {
-                    resultLiveData.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    resultLiveData.postValue(null)
-                }
-            }))
+            .onErrorResumeNext(HttpResponseFunc())
+            .subscribeWith(JobResultSubscriber(resultLiveData, errorLiveData)))
     }
 
     // Kept so a new search can cancel the one still running
     private var postJobSearchAreaSubscribeWith: CommonSubscriber<*>? = null
-    fun postJobSearchArea(map: Map<String, Any>, resultLiveData: MutableLiveData<BaseResponse<List<JobTypeVo>>>) {
+    fun postJobSearchArea(map: Map<String, Any>, resultLiveData: MutableLiveData<BaseResponse<List<JobTypeVo>>>,
+                          errorLiveData: MutableLiveData<Throwable?>? = null) {
         // Disposes the previous search subscriber, if there is one, so a slower earlier reply
         // cannot post over the newer one; on the first call the field is null and nothing happens.
         postJobSearchAreaSubscribeWith?.dispose()
-        val subscriber = object :
-            CommonSubscriber<BaseResponse<List<JobTypeVo>>>() {
-            override fun onSuccess(t: BaseResponse<List<JobTypeVo>>) {
-                resultLiveData.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                resultLiveData.postValue(null)
-            }
-        }
+        val subscriber = JobResultSubscriber(resultLiveData, errorLiveData)
         // Stored before subscribing so the next call can dispose this one even while it is still
         // in flight.
         postJobSearchAreaSubscribeWith = subscriber
@@ -91,36 +89,20 @@
      * Same flow as the other requests, but the map holds only strings and the result is a list of
      * tabs.
      */
-    fun postJobTabs(map: Map<String, String>, resultLiveData: MutableLiveData<BaseResponse<List<TabsVo>>>) {
+    fun postJobTabs(map: Map<String, String>, resultLiveData: MutableLiveData<BaseResponse<List<TabsVo>>>,
+                    errorLiveData: MutableLiveData<Throwable?>? = null) {
         addSubscribe(mService.postJobTabs(map).compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<List<TabsVo>>>() {
-                override fun onSuccess(t: BaseResponse<List<TabsVo>>) {
-                    resultLiveData.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    resultLiveData.postValue(null)
-                }
-            }))
+            .subscribeWith(JobResultSubscriber(resultLiveData, errorLiveData)))
     }
 
     /**
      * Sends the id directly rather than a request map.
      */
-    fun postJobFindArea(id: String, resultLiveData: MutableLiveData<BaseResponse<FindVo>>) {
+    fun postJobFindArea(id: String, resultLiveData: MutableLiveData<BaseResponse<FindVo>>,
+                        errorLiveData: MutableLiveData<Throwable?>? = null) {
         addSubscribe(mService.postJobFindArea(id).compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<FindVo>>() {
-                override fun onSuccess(t: BaseResponse<FindVo>) {
-                    resultLiveData.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    resultLiveData.postValue(null)
-                }
-            }))
+            .subscribeWith(JobResultSubscriber(resultLiveData, errorLiveData)))
     }
 }
